The home screen crashes on devices where nothing can open the store page link. This happens on devices without a browser or store app, or with such apps disabled or restricted by a work profile. Tapping "Rate us" then crashes the whole activity, and so does closing the rate-us interstitial. The user should stay on the home screen and see a short message saying the page could not be opened.

The rate-us path opens the store page by calling startActivity with an ACTION_VIEW intent for a fixed https URL. It does this in two places. The click handler calls it directly when mInterstitialAdRateUS is not loaded, and the listener's onAdClosed calls it after requestNewInterstitialRateUS(). Neither place checks that an activity exists to receive the intent. The platform throws ActivityNotFoundException when nothing matches, and because nothing catches it, the activity dies. The other menu items don't share this risk. They start this app's own activities, and sharing goes through a chooser, which handles the empty case by itself. The store link depends on whatever else is installed, so it is the one real gap on this screen.

I want both call sites to behave the same way, so I'll move the launch into one private helper. The click handler's fallback branch and the onAdClosed body will both call it. This also removes the duplicated URL literal, so the rate-us link lives in one spot and the two paths can't drift apart. Inside the helper I'll wrap startActivity in a try/catch for ActivityNotFoundException instead of testing resolveActivity first. Package visibility rules on newer platforms can make resolveActivity report no handler even when one would accept the intent, and that would wrongly block users who can open the link. Catching the actual failure only reacts when the launch really fails. In the catch branch, a short Toast is enough: the user stays on the home menu and understands why nothing opened. Adding a second fallback URL would mean introducing a new link, which I don't want.

Example: a device with no browser and no store app, with the interstitial not loaded. Today, tapping tvRateUs reaches startActivity, the exception propagates, and the app closes. With the helper, the same tap shows the toast "No app found to open the store page" and the menu stays usable. With the interstitial loaded on that device, the ad shows. Closing it currently reloads the ad and then crashes. Afterwards it reloads the ad and shows the same toast. The reload still happens before the launch attempt, so the next ad is fetched either way. On a normal device the intent resolves and the behaviour is unchanged.

Only this file changes. I need imports for ActivityNotFoundException and Toast. The comment above the tvRateUs listener says the link is "handled by whichever app claims that link", so it also needs to mention the fallback. No public names or fields change, so the splash screen that launches this activity and the Robolectric test that builds it work as before.

A test should pin down the missing-handler case. Robolectric can be told to throw for unresolved intents; with that set, clicking tvRateUs should leave the activity alive and show the toast text. A second case should confirm that, with a handler present, the next started activity is the ACTION_VIEW intent carrying the store URL.

@@ -8,12 +8,14 @@
  */
 package com.ZalvaVik.VidyutJamwalDialogues.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalvaVik.VidyutJamwalDialogues.R;
 import com.google.android.gms.ads.AdListener;
@@ -96,7 +98,7 @@
         mInterstitialAdRateUS.setAdListener(new AdListener() {
             public void onAdClosed() {
                 requestNewInterstitialRateUS();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ZalvaVik.VidyutJamwalDialogues")));
+                openRateUsPage();
             }
         });
 
@@ -163,17 +165,30 @@
         });
 
         // Opens the store URL with ACTION_VIEW, handled by whichever app claims that link, either
-        // directly or after the ad closes.
+        // directly or after the ad closes; if no app claims it, a message is shown instead.
         tvRateUs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mInterstitialAdRateUS.isLoaded()) {
                     mInterstitialAdRateUS.show();
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ZalvaVik.VidyutJamwalDialogues")));
-                }
-            }
-        });
-
+                    openRateUsPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the store page for rating. When no installed app can handle the link, a short
+     * message is shown instead of letting the activity crash.
+     */
+    private void openRateUsPage() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ZalvaVik.VidyutJamwalDialogues"));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
